The full-screen video handler always shows an ad the instant a fresh or cached load finishes. A caller that wants to preload, for example to show the ad later at a natural break, has no way to stop the immediate display. Callers should be able to ask for "load and keep" instead of "load and show". The ad should still be stored on the owning observer with its interaction listener attached, and eCPM should still be logged. Existing callers that build the handler as they do today must keep the current show-at-once behaviour, and the error path must not change.

Today handleFullScreenEvent dispatches on the id under key -99999987. Id 132101 hands a code and message to handleLoadError on the callback. Ids 132102 and 132103 both wrap the delivered Function in an AdWrapper and pick an observer from the callback's type. They store the wrapper on that observer and set its interaction listener. Then they call showFullScreenVideoAd on the observer's activity, and they log eCPM when getMediationManager returns something non-null. The show call is unconditional. Every successful load therefore goes straight to the screen, and the handler has nothing a caller could use to say otherwise.

That is the gap I want to close. The handler already does everything needed for a deferred show except leave the show out. It puts the wrapper into adWrapper or ad on the observer and wires showCallback or retryTimer as the listener before displaying. If the show call is skipped, the observer still holds a ready, wired ad. Whoever owns that observer can probably show it later through the stored wrapper, though that path lives outside this handler and still has to be checked.

The option belongs on the handler and not on the callback or the observer. The handler is the piece that decides to show, and it is built per load request. One caller builds it as new FullScreenVideoHandler(listener) and delivers 132102 through it. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with showOnLoad set to true. That call site compiles unchanged and behaves exactly as before. A caller that wants to preload passes false. I make the flag a public final field, next to the existing public final ad, so it matches how the handler already exposes its state.

The harder part is where the flag gets checked. The fresh and cached branches are near copies with four show calls between them. The file even carries a comment warning that an edit to one path must be copied to the other. Adding the flag as four separate if blocks would deepen exactly the duplication that comment complains about. It would also be easy to guard three of them and miss the fourth. So I move the shared body into one private method that takes the value set and the two log suffixes. Each case then becomes a single call, and the warning comment is no longer true, so it goes away.

The log texts are the only real difference between the paths, and I keep them exact. On the fresh path the csj line appends "加载完成" and the sdk line appends " 加载完成" with a leading space. On the cache path both append "使用缓存加载完成". Passing the csj and sdk suffixes as separate arguments keeps that space difference as it is. I keep the //从缓存加载成功 marker on the cache case as well.

Inside the helper the local wrapper no longer needs to shadow the field. I name it wrapper and reach the callback through ad directly, which removes the this.ad oddity the old comment had to explain. The type switch stays the same. Type 0 casts the owner to InterstitialLifecycleObserver and uses adLabel, adWrapper and showCallback. Any other type casts to InterstitialObserver and uses label, ad and retryTimer. I keep the comment describing that mapping. In both branches only the showFullScreenVideoAd call sits inside if (showOnLoad).

I move the eCPM logging out of the two inner branches to just after the type switch. It was identical in both branches and always ran after the show, so running it once after the switch keeps the same order: listener, then show, then eCPM. I log eCPM whether or not the ad is shown. The price is known once the ad has loaded, and skipping it for preloaded ads would quietly lose reporting for exactly the ads a caller holds back.

I also thought about putting the choice on the event itself, by reading another key from the value set. The value set comes from the SDK side, though, and its keys form a protocol I should not extend from here. A constructor argument keeps the decision with the caller that asks for the load.

Take a concrete case under the present code. Id 132102 arrives, the callback's type is 0, and the mediation manager is non-null. The handler logs the label with "加载完成" and " 加载完成", sets adWrapper, sets showCallback as the listener, shows on the activity, and logs eCPM. With the one-argument constructor, the same event gives exactly the same sequence after the change. With new FullScreenVideoHandler(listener, false), it logs the same two lines, sets adWrapper, and sets showCallback. It does not call showFullScreenVideoAd, and it still logs eCPM. A second case is id 132103 with type 1 and no mediation manager. Today that logs "使用缓存加载完成" twice, stores the wrapper in ad, wires retryTimer and shows. With the flag false it does all of that except the show, and no eCPM is logged because getMediationManager returns null.

Some paths are untouched. Id 132101 still calls handleLoadError with the code from key 0 and the message from key 1, whatever the flag says. Id 132104 and unknown ids still do nothing and return null. A null ad still makes every event a no-op, because that check comes before dispatch and the helper is only reached from the two success cases. The helper's cast of ad to InterstitialLoadCallback is the same cast the cases made before, so the runtime expectation noted on the field still holds.

A deferred ad stays attached to the observer with its listener set. If the owner never shows it, the wrapper is simply held as the old code would hold it after a show. If another load finishes on the same observer, it overwrites adWrapper or ad just as today. I leave that replacement policy alone, because nothing in this handler made a decision about it before either.

Tests should pin down several things. The one-argument constructor must still call showFullScreenVideoAd exactly once for both 132102 and 132103 in both type branches. With false, show is never called, while the observer's stored wrapper and listener are set exactly as in the showing case. The eCPM log must fire in both modes when a mediation manager exists and must not fire when it is null. The fresh and cached log texts must stay exactly as before, including the leading space on the fresh sdk line. Id 132101 must reach handleLoadError unchanged, with showOnLoad set either way.

I update the file header to describe the optional deferred show, replacing "shows the ad as soon as it arrives" with an accurate account. I document the flag where it is declared so its meaning is clear at the constructor.

@@ -1,10 +1,12 @@
 /*
- * Handles full-screen video load events and shows the ad as soon as it arrives.
+ * Handles full-screen video load events and, unless built with showOnLoad set to false, shows the
+ * ad as soon as it arrives.
  * handleFullScreenEvent turns the SparseArray into a ValueSet and dispatches on its event id. An
  * error passes a code and message to the InterstitialLoadCallback in ad. A fresh or cached load
  * wraps the delivered Function in an AdWrapper and stores it on the owner observer chosen by the
  * callback's type; it then sets that observer's interaction listener, shows the ad on the
- * observer's activity, and logs eCPM when a mediation manager exists.
+ * observer's activity when showOnLoad is true, and logs eCPM when a mediation manager exists.
+ * With showOnLoad false the ad is kept on the observer, ready to be shown later.
  */
 package com.velmetro.callback;
 
@@ -34,8 +36,17 @@
     // Every handled id casts this to InterstitialLoadCallback, so it must be one at runtime.
     public final o0Oo0oo_2 ad;
 
+    // When false, a loaded ad is stored on its observer and wired to its listener but not shown;
+    // the owner decides when to display it. eCPM is logged either way.
+    public final boolean showOnLoad;
+
     public FullScreenVideoHandler(o0Oo0oo_2 error) {
+        this(error, true);
+    }
+
+    public FullScreenVideoHandler(o0Oo0oo_2 error, boolean showOnLoad) {
         ad = error;
+        this.showOnLoad = showOnLoad;
     }
 
 
@@ -63,86 +74,12 @@
                 break;
             }
             case 132102: {
-                // The local ad shadows the field, which is why the next line needs this.ad to
-                // reach the callback.
-                AdWrapper ad = new AdWrapper(valueSet.objectValue(0, Function.class));
-                InterstitialLoadCallback callback = (InterstitialLoadCallback) this.ad;
-                int type = callback.type;
-                LifecycleEventObserver observer = callback.owner;
-                // type 0 expects an InterstitialLifecycleObserver, which uses adLabel and
-                // showCallback; any other value expects an InterstitialObserver, which uses label
-                // and retryTimer.
-                switch (type) {
-                    case 0: {
-                        InterstitialLifecycleObserver mObserver = ((InterstitialLifecycleObserver) observer);
-                        AdUtils.logCsjDebug(mObserver.adLabel + "加载完成");
-                        AdUtils.logSdkDebug(mObserver.adLabel + " 加载完成");
-                        mObserver.adWrapper = ad;
-                        // The listener is set before showing so events raised during display reach
-                        // the observer.
-                        ad.setFullScreenVideoAdInteractionListener(mObserver.showCallback);
-                        ad.showFullScreenVideoAd(mObserver.activity);
-
-                        // eCPM is logged only when the wrapper exposes a mediation manager; null
-                        // skips it.
-                        BannerAd media = ad.getMediationManager();
-                        if (media != null) {
-                            AdUtils.logEcpmInfo(media);
-                        }
-                        break;
-                    }
-                    default: {
-                        InterstitialObserver mObserver = ((InterstitialObserver) observer);
-                        AdUtils.logCsjDebug(mObserver.label + "加载完成");
-                        AdUtils.logSdkDebug(mObserver.label + " 加载完成");
-                        mObserver.ad = ad;
-                        ad.setFullScreenVideoAdInteractionListener(mObserver.retryTimer);
-                        ad.showFullScreenVideoAd(mObserver.activity);
-                        BannerAd media = ad.getMediationManager();
-                        if (media != null) {
-                            AdUtils.logEcpmInfo(media);
-                        }
-                        break;
-                    }
-                }
+                deliverAd(valueSet, "加载完成", " 加载完成");
                 break;
             }
-            // The cache path matches the fresh-load case except for its log text, so an edit to
-            // one path must be copied to the other to keep the behavior the same.
+            // The cache path shares the fresh-load handling and differs only in its log text.
             case 132103: {//从缓存加载成功
-                AdWrapper ad = new AdWrapper(valueSet.objectValue(0, Function.class));
-                InterstitialLoadCallback callback = (InterstitialLoadCallback) this.ad;
-                int type = callback.type;
-                LifecycleEventObserver observer = callback.owner;
-                switch (type) {
-                    case 0: {
-                        InterstitialLifecycleObserver mObserver = ((InterstitialLifecycleObserver) observer);
-                        AdUtils.logCsjDebug(mObserver.adLabel + "使用缓存加载完成");
-                        AdUtils.logSdkDebug(mObserver.adLabel + "使用缓存加载完成");
-                        mObserver.adWrapper = ad;
-                        ad.setFullScreenVideoAdInteractionListener(mObserver.showCallback);
-                        ad.showFullScreenVideoAd(mObserver.activity);
-
-                        BannerAd media = ad.getMediationManager();
-                        if (media != null) {
-                            AdUtils.logEcpmInfo(media);
-                        }
-                        break;
-                    }
-                    default: {
-                        InterstitialObserver mObserver = ((InterstitialObserver) observer);
-                        AdUtils.logCsjDebug(mObserver.label + "使用缓存加载完成");
-                        AdUtils.logSdkDebug(mObserver.label + "使用缓存加载完成");
-                        mObserver.ad = ad;
-                        ad.setFullScreenVideoAdInteractionListener(mObserver.retryTimer);
-                        ad.showFullScreenVideoAd(mObserver.activity);
-                        BannerAd media = ad.getMediationManager();
-                        if (media != null) {
-                            AdUtils.logEcpmInfo(media);
-                        }
-                        break;
-                    }
-                }
+                deliverAd(valueSet, "使用缓存加载完成", "使用缓存加载完成");
                 break;
             }
             // This id is recognised but does nothing, so it ends the same way as an unknown id.
@@ -155,4 +92,51 @@
     }
 
 
+    // Wraps the delivered Function, stores it on the owner observer chosen by the callback's type
+    // and sets that observer's interaction listener. The ad is shown on the observer's activity
+    // only when showOnLoad is true. The suffixes are appended to the observer's label in the csj
+    // and sdk debug logs.
+    private void deliverAd(ValueSet valueSet, String csjSuffix, String sdkSuffix) {
+        AdWrapper wrapper = new AdWrapper(valueSet.objectValue(0, Function.class));
+        InterstitialLoadCallback callback = (InterstitialLoadCallback) ad;
+        int type = callback.type;
+        LifecycleEventObserver observer = callback.owner;
+        // type 0 expects an InterstitialLifecycleObserver, which uses adLabel and
+        // showCallback; any other value expects an InterstitialObserver, which uses label
+        // and retryTimer.
+        switch (type) {
+            case 0: {
+                InterstitialLifecycleObserver mObserver = ((InterstitialLifecycleObserver) observer);
+                AdUtils.logCsjDebug(mObserver.adLabel + csjSuffix);
+                AdUtils.logSdkDebug(mObserver.adLabel + sdkSuffix);
+                mObserver.adWrapper = wrapper;
+                // The listener is set before showing so events raised during display reach
+                // the observer, whether the ad is shown now or later.
+                wrapper.setFullScreenVideoAdInteractionListener(mObserver.showCallback);
+                if (showOnLoad) {
+                    wrapper.showFullScreenVideoAd(mObserver.activity);
+                }
+                break;
+            }
+            default: {
+                InterstitialObserver mObserver = ((InterstitialObserver) observer);
+                AdUtils.logCsjDebug(mObserver.label + csjSuffix);
+                AdUtils.logSdkDebug(mObserver.label + sdkSuffix);
+                mObserver.ad = wrapper;
+                wrapper.setFullScreenVideoAdInteractionListener(mObserver.retryTimer);
+                if (showOnLoad) {
+                    wrapper.showFullScreenVideoAd(mObserver.activity);
+                }
+                break;
+            }
+        }
+        // eCPM is logged only when the wrapper exposes a mediation manager; null
+        // skips it. It is logged whether or not the ad was shown.
+        BannerAd media = wrapper.getMediationManager();
+        if (media != null) {
+            AdUtils.logEcpmInfo(media);
+        }
+    }
+
+
 }
